The storage contract only exposes raw properties, so every consumer has to work out derived values such as the real cell count on its own. The editor feedback, for example, always divides width by cell width and ignores whether cells are defined by count or by width. We want the storage interface itself to give the effective cell count and cell width, the number of drawn legs, the rack height, capacity per storage and in total, and whether the layout has a right aisle or a second storage. Consumers could then rely on one consistent definition.

Today OMStorage is a pure property contract. It declares get/set pairs for aisles, cells, levels, legs, direction, type, size, rotation and colors, and redeclares the accessors it inherits from IFillable, ILineColorable, IConnection and IFillMaterialEnabled. Nothing in it says how those properties combine. The comments only hint at it. getCellsDefinitionType says the cells are either given as a count (NUMBER_OF_CELLS) or follow from the cell width (CELL_WIDTH). getDirection says leftToRight and rightToLeft place from one side and retrieve in reverse. getType lists oneAisle, twoAisles and twoStorages.

This causes a real inconsistency. The storage feedback works out the number of cells as floor(width / cellWidth), or 0 when the cell width is 0. It does that whatever getCellsDefinitionType returns. Take a storage with width 10, cell width 3 and CELL_WIDTH. The feedback gives 3, which is right. Now switch the same storage to NUMBER_OF_CELLS with numberOfCells 4. The feedback still gives 3, while the model means 4 cells of 2.5 each. The interface offers no single place that states the rule, so each consumer writes its own formula, and one of them already gets it wrong.

I want the rule defined once, on the contract, as default methods. A default method keeps every existing implementation compiling. It needs nothing from the classes that implement OMStorage, and it can only use the accessors the interface already declares. So it describes exactly what the properties mean and nothing more. I could add a helper class with static methods. But then the knowledge would sit beside the interface instead of in it, and nobody reading OMStorage would find it. An abstract method would force every implementation to compute the value itself, which brings the duplication straight back.

The central method is getEffectiveNumberOfCells. When the definition type is CELL_WIDTH, it returns the number of whole cells that fit into the width. It returns 0 if the cell width is not positive, and it clamps a negative quotient to 0. Otherwise it returns getNumberOfCells(), never below 0. A null definition type takes the NUMBER_OF_CELLS branch, because the comparison is an identity check against CELL_WIDTH. That seems the safer default than dividing by a width the user never set. The companion getEffectiveCellWidth works the other way round. Under CELL_WIDTH it is just getCellWidth(). Otherwise the width is split evenly among the configured cells, with 0 when there are none, so it never divides by zero. For width 10 and 4 cells under NUMBER_OF_CELLS, this gives 4 cells of 2.5. Under CELL_WIDTH with cell width 3, it gives 3 cells of width 3, which matches what the feedback returns today.

I keep the check as "not positive" rather than the feedback's "== 0". A negative cell width otherwise yields a negative count, which is meaningless for anything that loops over cells. This only applies to the new method. The feedback and every other existing caller keep their own formulas untouched, so nothing they return changes. Moving them over to the new methods is a separate step.

Direction gets isDirectional. It returns true for leftToRight and rightToLeft and false for noDirection or a null direction. This is the fact the javadoc on getDirection already describes in words: placement from one side and retrieval in reverse. Consumers that only need to know "is there an order" should not have to list two enum constants each time.

Legs get getNumberOfDrawnLegs. It counts one leg at each end of the storage and one after every getCellsBetweenLegs() cells, which is ceil(cells / between) + 1. It returns 0 when isDrawLegs() is false, when there are no effective cells, or when the cells-between-legs value is not positive. With 3 cells and 2 cells between legs, that gives legs at positions 0, 2 and 3, which is 3. With 9 cells and 3 between, it gives 0, 3, 6 and 9, which is 4. The ceiling is done in integer arithmetic as (cells + between - 1) / between + 1, so no floating point enters a count. How the figure places legs still has to be checked against this definition. If it differs, the figure is probably the one to align, since this is now the documented rule.

Height along the levels becomes getRackHeight: the number of levels, clamped at 0, times getLevelHeight(). It says nothing about getHeight(), which stays the storage's own size property. The rack height is only the part that the levels fill.

Capacity is split into two methods. getCapacityPerStorage multiplies effective cells, levels and deep positions, and treats each negative factor as 0. getTotalCapacity doubles it when hasRightStorage() is true. It relies on the two storages of a twoStorages layout probably sharing the cell, level and deep-position settings. Only their heights differ, through getHeight and getRightHeight, and there is no separate right-side count in the contract. With 3 cells, 5 levels and 2 deep positions, one storage holds 30 places, and a twoStorages layout holds 60. The result is an int, like the counts it comes from. Values large enough to overflow would already be absurd as cell and level counts.

The layout type gets hasRightAisle for twoAisles and hasRightStorage for twoStorages. This pairs each type with the right-side property that only it uses: getRightAisleHeight for the second aisle and getRightHeight for the second storage. NetworkManager already tests getType() == twoAisles together with the source being a path, which is exactly the question hasRightAisle answers. Only the storage-side half of such checks moves into the contract. Whether the source is a path is a connection matter and stays with the caller.

Besides the methods themselves, two comments need to change. The header comment currently describes the interface only as get/set pairs and redeclared accessors. It gets a sentence saying that default methods derive the dependent quantities. getCellWidth gets a note that its value only matters under CELL_WIDTH and that the effective cell width is what consumers should use. No existing comment becomes false. The direction and type javadocs still describe their enums correctly, and the new methods refer to the same constants by name.

Each method sits directly after the accessor pair it is based on, so the file keeps its alphabetical order of properties. The only exception is getTotalCapacity, which goes after the last pair it reads from. None of the existing signatures, annotations or inherited redeclarations change, so every current call compiles and returns exactly what it returns now.

A test should use a small in-memory implementation of OMStorage and pin down the following. CELL_WIDTH with width 10 and cell width 3 gives 3 cells of width 3. NUMBER_OF_CELLS with 4 cells and width 10 gives 4 cells of 2.5. A cell width of 0, a negative cell width, and a null definition type behave as described. The leg counts are 3 for 3 cells with 2 between and 4 for 9 with 3 between, and 0 when legs are off or the spacing is 0. isDirectional is false for noDirection and for null. Capacity is 30 and 60 for the example above, and becomes 0 as soon as levels or deep positions are 0. Finally, hasRightAisle and hasRightStorage are each true for exactly one layout type and false for oneAisle.

@@ -3,7 +3,9 @@
  * connection, so it holds a source and a target endpoint alongside its own geometry. Its accessors
  * come as get/set pairs covering aisles, cells, levels, legs, direction, storage type, size,
  * rotation, and fill and line colors. Each overridden pair redeclares an accessor inherited from
- * one of the extended interfaces.
+ * one of the extended interfaces. Default methods derive the quantities that follow from these
+ * properties, such as the effective cell count and width, leg count, rack height and capacity, so
+ * that every consumer computes them the same way.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -23,6 +25,10 @@
 
     void setAisleHeight(double value);
 
+    /**
+     * Width of a single cell as entered by the user; only meaningful when the cells definition
+     * type is CELL_WIDTH. Use getEffectiveCellWidth() for the width actually used.
+     */
     double getCellWidth();
 
     void setCellWidth(double value);
@@ -40,6 +46,31 @@
     void setCellsDefinitionType(StorageCellsDefinitionTypeEnum value);
 
     /**
+     * Number of cells along the storage width. With CELL_WIDTH the count is the number of whole
+     * cells of getCellWidth() that fit into getWidth(), or 0 if the cell width is not positive;
+     * otherwise it is getNumberOfCells(). The result is never below 0.
+     */
+    default int getEffectiveNumberOfCells() {
+        if (getCellsDefinitionType() == StorageCellsDefinitionTypeEnum.CELL_WIDTH) {
+            double cellWidth = getCellWidth();
+            return cellWidth <= 0 ? 0 : Math.max(0, (int) Math.floor(getWidth() / cellWidth));
+        }
+        return Math.max(0, getNumberOfCells());
+    }
+
+    /**
+     * Width of one cell. With CELL_WIDTH this is getCellWidth(); otherwise getWidth() is divided
+     * evenly among getNumberOfCells() cells, or 0 if there are none.
+     */
+    default double getEffectiveCellWidth() {
+        if (getCellsDefinitionType() == StorageCellsDefinitionTypeEnum.CELL_WIDTH) {
+            return getCellWidth();
+        }
+        int cells = getNumberOfCells();
+        return cells <= 0 ? 0 : getWidth() / cells;
+    }
+
+    /**
      * Placement order per StorageDirectionEnum: noDirection uses both sides equally, while
      * leftToRight and rightToLeft place agents from one side and retrieve them in reverse.
      */
@@ -47,10 +78,33 @@
 
     void setDirection(StorageDirectionEnum value);
 
+    /**
+     * True when agents are placed from one side and retrieved in reverse order, that is for
+     * leftToRight and rightToLeft; false for noDirection or an unset direction.
+     */
+    default boolean isDirectional() {
+        StorageDirectionEnum direction = getDirection();
+        return direction == StorageDirectionEnum.leftToRight || direction == StorageDirectionEnum.rightToLeft;
+    }
+
     boolean isDrawLegs();
 
     void setDrawLegs(boolean value);
 
+    /**
+     * Number of legs drawn along the storage width: one at each end and one after every
+     * getCellsBetweenLegs() cells. Returns 0 when legs are not drawn, when there are no cells,
+     * or when the number of cells between legs is not positive.
+     */
+    default int getNumberOfDrawnLegs() {
+        int cells = getEffectiveNumberOfCells();
+        int between = getCellsBetweenLegs();
+        if (!isDrawLegs() || cells == 0 || between <= 0) {
+            return 0;
+        }
+        return (cells + between - 1) / between + 1;
+    }
+
     @Override
     Integer getFillColor();
 
@@ -77,6 +131,14 @@
 
     void setLevelHeight(double value);
 
+    /**
+     * Height taken by the levels: getNumberOfLevels() levels of getLevelHeight() each, 0 if
+     * there are no levels.
+     */
+    default double getRackHeight() {
+        return Math.max(0, getNumberOfLevels()) * getLevelHeight();
+    }
+
     @Override
     Integer getLineColor();
 
@@ -101,6 +163,14 @@
 
     void setNumberOfLevels(int value);
 
+    /**
+     * Number of places in one storage: cells times levels times deep positions, with each factor
+     * taken as 0 if it is negative.
+     */
+    default int getCapacityPerStorage() {
+        return getEffectiveNumberOfCells() * Math.max(0, getNumberOfLevels()) * Math.max(0, getNumberOfDeepPositions());
+    }
+
     double getRightAisleHeight();
 
     void setRightAisleHeight(double value);
@@ -135,7 +205,29 @@
 
     void setType(StorageTypeEnum value);
 
+    /**
+     * True for twoAisles, where a second aisle of getRightAisleHeight() lies on the right side.
+     */
+    default boolean hasRightAisle() {
+        return getType() == StorageTypeEnum.twoAisles;
+    }
+
+    /**
+     * True for twoStorages, where a second storage of getRightHeight() lies on the right side.
+     */
+    default boolean hasRightStorage() {
+        return getType() == StorageTypeEnum.twoStorages;
+    }
+
     double getWidth();
 
     void setWidth(double value);
+
+    /**
+     * Total number of places: getCapacityPerStorage(), doubled when hasRightStorage() is true.
+     */
+    default int getTotalCapacity() {
+        int perStorage = getCapacityPerStorage();
+        return hasRightStorage() ? 2 * perStorage : perStorage;
+    }
 }
